A screen hosting the photo picker is not told when the user picks or unpicks a photo, so anything showing how many are chosen has no direct cue to refresh. Let the screen optionally be notified with the new count after each successful tap.

When a tap is accepted, the click handler flips the tick, adds the position to selectList or removes it, and calls notifyDataSetChanged. That redraws the grid, but nothing tells the hosting screen that the selection has moved. The only way to learn about it is to ask through getSelectList at the right moment, and the adapter gives no signal for when that is. AlbumActivity builds its confirm label from the size of that list over the allowed number, which is exactly the sort of text that goes stale without such a signal.

A small listener owned by the adapter fits best. A data observer could react to notifyDataSetChanged, but that call means "redraw", not "the user changed the pick", so it would also fire for reloads that have nothing to do with a tap. Passing the new size as an int is enough for a counter, and a screen that needs the positions can still call getSelectList.

I place the call after the pick and unpick branches have closed, not inside each one, so both directions share it. A tap refused because of the cap leaves through the return above and never gets there, which is right because the count has not moved. Take a cap of 3 with position 2 picked. Tapping position 5 today leaves the list holding 2 and 5 and redraws, with no word to the screen; with the change the list and redraw are the same and the listener then receives 2. Tapping position 5 again brings it 1.

The listener starts out unset and is checked before use, so a screen that never registers one sees no difference. A selection handed over by the screen itself does not trigger it, since that caller already knows the size, and I say so in the comment. A test should pin down one call with the right count per pick and per unpick, and no call for a refused tap.

@@ -41,6 +41,20 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Told the new number of picked images after the user picks or unpicks one. A refused tap and
+     * a call to setSelectList do not trigger it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int count);
+    }
+
+    private OnSelectChangeListener selectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
     }
 
     public List<Integer> getSelectList() {
@@ -131,6 +145,10 @@
                         selectList.add(position);
                         notifyDataSetChanged();
                     }
+                    // Refused taps have returned by now, so only a real toggle is reported.
+                    if (selectChangeListener != null) {
+                        selectChangeListener.onSelectChanged(selectList.size());
+                    }
                 }
             });
         }
